The sign-in tests only follow logins that succeed. A refused login simply comes back as null, and the launched activity is lost with it. Nothing checks that the user stays on the login screen, that no session is left behind, or that a corrected password then works.

Cover these cases: a wrong password, a form submitted empty, and a second attempt with the right password on the same screen. Also check that a successful login hands the signed-in user to the main screen, as a stored session already does. Other test classes must be able to keep signing in exactly as they do now.

The two-argument signIn does everything in one go. It launches the app, clicks through the welcome screen, fills in the login form, waits for the answer, and then either builds a MainActivity or returns null. The null is deliberate: the comment in that branch says it means no activity was started, such as when the credentials are refused. So the helper already knows about refusals, but all it tells its caller is that nothing came back.

That is the cause of the gap. The SigningActivity is a local variable in signIn, so once null is returned the test no longer holds the screen the user would be looking at. It cannot ask which fragment is shown, and it cannot correct the password and press the button again. Calling signIn a second time launches the app anew, which is a different situation from a user who mistypes and retries.

The stored-session test shows what a thorough check looks like here. It asserts that the started Intent names MainActivity and that the userModel extra carries the expected email. signIn asserts only the class name, and since it returns a built MainActivity, a test has no direct hold on the Intent the login produced. I want the login path held to the same standard as the stored session.

The natural cut is where the screens change. One step launches the app and brings it to the login screen, returning the activity. The next takes that activity, fills and submits the form, and returns the started Intent or null. signIn then joins the two and keeps its own tail: null for a refusal, otherwise a MainActivity built from the Intent. I call the steps openLogin and submitLogin and keep them private, because only the tests in this class need them.

I consider letting signIn return something richer, or keeping the last activity in a static field. The first would break callers: other test classes assign the result of signIn() straight to a MainActivity, and some ignore it altogether. The second would leave state hanging between tests, which is awkward when every launch is meant to start afresh. Splitting the walk leaves both signIn signatures as they are and needs no shared state.

It matters that submitLogin looks up the login fragment from the activity each time it is called, through shown, instead of receiving one. A retry then acts on whatever screen is current. If a refusal had moved the user elsewhere, the cast to LoginFragment would fail on the second attempt, which is a fair outcome for a test about staying put.

Take the seed account with the password "Secret124!". Under the present code signIn gives null, and that is the end of what a test can learn. With the walk split, submitLogin gives null as well, but the test still holds the activity. It can assert that the shown fragment is a LoginFragment, then submit the same address with "Secret123!" and expect an Intent for MainActivity whose userModel extra holds the seed address.

With two empty strings the outcome I want is the same as for a wrong password: no Intent, the login screen still shown, no token. I deliberately do not assert how the app gets there. It may stop an empty form itself or send it and be turned down, and I do not know which. Pinning an error text or the absence of a request would tie the test to a guess, while the outcome is what a user cares about in either case.

For the absence of a session I ask the preferences whether the key "token" exists, instead of comparing getToken with null. The stored-session test writes exactly that key to make the app believe a session is there, so it is the right key to look at. Checking for presence is also stricter, since a blank token written during a refused login would be caught as well. After a successful retry I use getToken with assertNotNull, the same check the existing login test makes.

The checks on the Intent go into one helper, assertOpensMain, which the stored-session test uses too. It verifies the class name and the email, so that test loses nothing, and it first asserts that there is an Intent at all. Today a launch that starts nothing would end there in a bare NullPointerException at getComponent; with the helper it becomes a failure with a readable message.

I leave signIn's own assertion as it is, on the class name only. Its email argument can come from any test class, and requiring the userModel email to equal it there would impose a new condition on callers who only want a started main screen. The stronger check belongs in the tests that are about the hand-over. In signIn the order also stays the same: the null return first, then the class check, then the build.

The seed address and password now stand as literals in several places, and the new cases would repeat them further. Naming them once as constants, next to a wrong password, makes the tests read as what they are about. The wrong password differs from the right one only in its last digit and keeps the same shape, so any rule the form has about length or symbols should treat both alike and the refusal should come from the backend stand-in. Whether the stand-in really compares passwords still has to be checked by running the test, though the comment about refused credentials suggests it does.

Two pieces of description need to follow. The comment above the two-argument signIn says it signs in as the seed user, which is not true of a method that takes any email and password, and it does not mention null. The header comment describes signIn as leading to a started MainActivity and should name the refusal and the two halves. I also want one test that signIn itself returns null for a refused login, so that this contract stays pinned while its body is rearranged.

The price is time. A refused login starts no activity, so the wait after the click has to run its full course before null can be trusted, and three of the new tests go through that with a wrong password and one with an empty form. I accept this, because cutting the wait short for expected refusals would make the test pass even if the app opened the main screen a moment later. What the tests should pin down is the state after things go quiet, and that is what they look at.

@@ -2,14 +2,18 @@
  * Tests the sign-in paths from the launcher and holds the helpers the other test classes use.
  * shown finds the current destination of an activity's navigation host, input and type find a
  * field by its hint the way a user would, settle waits until backend traffic has stopped and the
- * main looper is idle, and signIn walks the welcome and login screens to a started MainActivity.
+ * main looper is idle, and signIn walks the welcome and login screens to a started MainActivity, or
+ * returns null when the login is refused. openLogin and submitLogin are the two halves of that walk,
+ * so the tests here can look at the login screen after a refusal and submit it again.
  * Because settle watches Backend.lastServed, callers need not know how many requests a click
  * triggers.
  */
 package bg.renvirex.main.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +55,13 @@
      * Shared by the tests in this class only.
      */
     static Backend backend;
+
+    /**
+     * The seed user's credentials, and a password of the same shape that is not the seed user's.
+     */
+    private static final String SEED_EMAIL = "ivan.petrov@example.com";
+    private static final String SEED_PASSWORD = "Secret123!";
+    private static final String WRONG_PASSWORD = "Secret124!";
 
     /**
      * Installs the keystore provider, starts the backend and sets its base URL as api.url before
@@ -123,19 +134,24 @@
         // A token and email already stored in SecurePrefs count as a session, so the launch skips
         // the login screens.
         new SecurePrefs(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("token", "stored")
-                .putString("user_email", "ivan.petrov@example.com").commit();
+                .putString("user_email", SEED_EMAIL).commit();
         Intent next = Shadows.shadowOf(AppStartTest.launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity receives the user as the userModel extra, built from the stored email.
-        assertEquals("ivan.petrov@example.com", ((UserModel) next.getParcelableExtra("userModel")).getEmail());
-    }
-
-    /** Signs in as the seed user through the welcome and login screens; the MainActivity it opens, started. */
-    public static MainActivity signIn(String email, String password) throws Exception {
+        // The user handed to MainActivity is built from the stored email.
+        assertOpensMain(next, SEED_EMAIL);
+    }
+
+    /** Launches the app without a session and confirms the welcome screen; the activity, on the login screen. */
+    private static SigningActivity openLogin() throws Exception {
         SigningActivity activity = (SigningActivity) AppStartTest.launch();
         ((WelcomeScreenFragment) shown(activity)).getBinding().confirmButton.performClick();
         // Idling carries out the navigation to the login screen.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Fills and submits the login screen the activity shows; the Intent it starts, or null when it starts none. */
+    private static Intent submitLogin(SigningActivity activity, String email, String password) throws Exception {
+        // The screen is looked up on every call, so a second attempt uses the one shown by then.
         LoginFragment login = (LoginFragment) shown(activity);
         ((EditText) login.getBinding().emailInput.getEditText()).setText(email);
         ((EditText) login.getBinding().passwordInput.getEditText()).setText(password);
@@ -147,6 +163,15 @@
             settle();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Signs in with the given credentials through the welcome and login screens; the MainActivity it
+     * opens, started, or null when the login is refused.
+     */
+    public static MainActivity signIn(String email, String password) throws Exception {
+        Intent next = submitLogin(openLogin(), email, password);
         if (next == null) {
             // Null when no activity was started, such as when the credentials are refused.
             return null;
@@ -161,7 +186,55 @@
 
     public static MainActivity signIn() throws Exception {
         // The seed user's credentials, the account the other test classes sign in as.
-        return signIn("ivan.petrov@example.com", "Secret123!");
+        return signIn(SEED_EMAIL, SEED_PASSWORD);
+    }
+
+    /** Checks that the Intent opens MainActivity and hands it the user with the given email. */
+    private static void assertOpensMain(Intent next, String email) {
+        assertNotNull("No activity was started.", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity receives the user as the userModel extra.
+        assertEquals(email, ((UserModel) next.getParcelableExtra("userModel")).getEmail());
+    }
+
+    /** Checks that the activity still shows the login screen and that no session is stored. */
+    private static void assertStillSignedOut(SigningActivity activity) throws Exception {
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // Asks for the key and not the value, so that a blank token is caught as well.
+        assertFalse(new SecurePrefs(activity).getPreferences().contains("token"));
+    }
+
+    @Test
+    public void logInHandsTheSignedInUserToMain() throws Exception {
+        assertOpensMain(submitLogin(openLogin(), SEED_EMAIL, SEED_PASSWORD), SEED_EMAIL);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreenWithoutASession() throws Exception {
+        SigningActivity activity = openLogin();
+        assertNull(submitLogin(activity, SEED_EMAIL, WRONG_PASSWORD));
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void emptyFormStaysOnTheLoginScreenWithoutASession() throws Exception {
+        SigningActivity activity = openLogin();
+        assertNull(submitLogin(activity, "", ""));
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        SigningActivity activity = openLogin();
+        assertNull(submitLogin(activity, SEED_EMAIL, WRONG_PASSWORD));
+        // The app is not launched again; the second attempt is made where the first was refused.
+        assertOpensMain(submitLogin(activity, SEED_EMAIL, SEED_PASSWORD), SEED_EMAIL);
+        assertNotNull(new SecurePrefs(activity).getToken());
+    }
+
+    @Test
+    public void signInReturnsNullWhenTheLoginIsRefused() throws Exception {
+        assertNull(signIn(SEED_EMAIL, WRONG_PASSWORD));
     }
 
     @Test
